When the gradient panel cannot be built, the user gets a half-finished panel with no explanation, and applying new colors to it can crash or change the fill's direction. Tell the user that the options are unavailable, and keep color changes working without altering the direction.

The constructor stores the fill, calls buildUi, and on any exception logs it and carries on. The comment there admits the panel may be left partly built. Nothing on screen says so: the user sees whatever components were added before the failure, and some of those may not respond. FillDialog creates this panel directly with its own fill, so rethrowing would turn a broken section into a broken dialog. I want to keep the constructor from throwing and make the failure visible instead.

The second half of the problem is setColors, which assumes a finished panel. It writes getFillType() into the fill, stores both colors, then calls pnlImage.setFill. If buildUi stops before the preview exists, pnlImage is presumably still null, so a call with Color.RED and Color.BLUE changes the fill and then fails with a NullPointerException. The style write is also wrong there: with no direction selected, getFillType probably answers with a fixed default, so a fill that arrives with another direction silently loses it.

In the catch block I clear the partial components, set pnlImage to null and add one label with a short message. A null preview then means that the controls are unavailable, whichever step failed, so I need no separate flag. The message is plain text rather than a resource lookup, because a failing lookup may be the very reason the build stopped. In setColors, the style write and the preview refresh happen only when pnlImage is present. The red and blue call on a failed panel then stores both colors, leaves the style alone and returns normally. On a working panel the same calls run in the same order as now.

A null fill is a different matter: setColors still fails on it, since there is nothing to store the colors in, and I leave that alone. A test should force buildUi to fail with a non-null fill, then check that the panel holds only the message label and that setColors updates both colors while the style keeps its value. A second test should confirm that a healthy panel still applies the selected direction along with the colors.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 
@@ -45,8 +46,9 @@
 
     public GradientChooserPanel(FillObject pFill)
     {
-        // Any failure while building the UI is logged and swallowed, so the constructor never
-        // throws but the panel may be left partly built.
+        // Any failure while building the UI is logged and the partly built controls are replaced
+        // by a message, so the constructor does not pass the failure on. A null pnlImage then
+        // marks the controls as unavailable.
         try
         {
             mFill = pFill;
@@ -55,6 +57,10 @@
         catch (Exception e)
         {
             HYAUtil.logException(e);
+            removeAll();
+            pnlImage = null;
+            // Plain text, because the resource lookup may be what failed.
+            add(new JLabel("The gradient options could not be loaded. See the log for details."));
         }
     }
 
@@ -193,15 +199,22 @@
 
     /**
      * Reapplies the currently selected direction together with both new colors, then redraws the
-     * preview from the updated fill.
+     * preview from the updated fill. If the controls could not be built, only the colors are
+     * stored and the fill keeps its direction.
      */
     public void setColors(Color color1, Color color2)
     {
-        mFill.setStyle(getFillType());
+        if (pnlImage != null)
+        {
+            mFill.setStyle(getFillType());
+        }
         mFill.setColor1(color1);
         mFill.setColor2(color2);
-        pnlImage.setFill(mFill);
-        pnlImage.repaint();
+        if (pnlImage != null)
+        {
+            pnlImage.setFill(mFill);
+            pnlImage.repaint();
+        }
     }
 
     public boolean validateInput()
